When loading a subscription order record fails, the screen stays empty after the failure message, and it is still empty when the member leaves the app to fix the connection and comes back. The only way out is to close the record and open it again. Returning to a record that failed to load should load it afresh. Records that loaded, or are still loading, should be left alone.

The order detail is requested from onCreate and nowhere else in the activity's lifecycle. The class comment states the consequence: once pendingRequests is empty the progress dialog closes, and the sections are appended only if no error was recorded. After a failure the form therefore has an adapter with nothing in it. Android does not call onCreate again when a stopped activity comes back, so a member who goes to the system settings to turn on Wi-Fi returns to the same blank form.

The fix is a second entry point into the same load. onRestart suits it better than onResume. onResume also runs straight after onCreate, so a request that failed immediately would be sent twice on first opening, with two failure messages. It also runs after brief pauses in which the member never left the screen. onRestart runs only when the activity has really been stopped and is shown again. A retry button would be more discoverable, but it needs new layout and texts, which is more than this gap calls for.

Two conditions guard the reload. isErrorStatus() keeps a record that loaded from being requested again, which matters because building the sections appends to the adapter and a second pass would show them twice. pendingRequests.isEmpty() keeps a new round from starting while answers from the failed one are still due. Take an order with privileges 3 and 5 where 5 fails and 3 is still on its way: the error is set but the list holds an entry, so coming back does nothing yet. Once 3 and its brand lookup have finished, the list is empty and the next return reloads. At present neither return does anything.

A partial failure also leaves data behind. In that example privileges already holds the bean for 3, and brandInfoMap may hold its brand. Whether a second bean for 3 would count as a duplicate in the set depends on equality in the bean class, so I clear both collections and drop orderData before asking again. The new round then shows only its own answers. I leave the error flag as it is, because the order detail's success handler should be what resets it; if the retry fails as well, the flag stays set and the next return tries again. This relies on the failure callback running before the completion callback, which the existing check for a recorded error probably assumes already, but it is worth confirming.

Opening the screen does not change, and an existing test that expects this activity on top after navigation should be unaffected. A new test should fail the order request, stop and restart the activity, and expect exactly one further order request, then one set of sections on success. It should also restart after a successful load and during a pending one, and expect no new request in either case.

@@ -5,7 +5,8 @@
  * string to pendingRequests and every completion removes one. Only when that list is empty does
  * updateViewIfRequestsDone close the progress dialog and, unless an error was recorded, append
  * order info, duration, privilege and checkout sections to the form adapter, using the orderData,
- * privileges and brandInfoMap fields filled along the way.
+ * privileges and brandInfoMap fields filled along the way. If loading failed, onRestart starts the
+ * whole sequence again when the member comes back to the screen.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -158,6 +159,20 @@
         requestOrderDetail();
     }
 
+    /**
+     * Gives a record that failed to load another try when the member comes back to the screen, for
+     * example after turning the network on. Unlike onResume, this does not run on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded record is kept as it is, and a round that still has requests out is left to
+        // finish first.
+        if (isErrorStatus() && pendingRequests.isEmpty()) {
+            reloadOrderDetail();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,6 +230,17 @@
         setNavTitleText(AppSettings.getInstance().getStringId("mysubscriptionorderrecord_title"));
         adapter = new FormAdapter();
         formView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops whatever a failed round left behind and requests the order detail again. The error
+     * status is not touched here, the order detail's success handler resets it.
+     */
+    private void reloadOrderDetail() {
+        orderData = null;
+        privileges.clear();
+        brandInfoMap.clear();
+        requestOrderDetail();
     }
 
     /**
